The send button on the reply screen can be pressed at any time, even when the editor holds nothing. Markup that only looks empty, such as a lone line break or a few non-breaking spaces, is posted to the topic like a real reply. Please make sending available only while there is something to post. The button should look and act unavailable when the screen opens without a draft, and follow the editor as the user types, clears the text or gets a saved draft back. A reply made of only an image or other media must still be sendable. Draft saving stays unchanged.

Pressing send calls submitReply, which fills a HashMap with userId, tid when there is a topic id, and content taken directly from replyEditor.html. It then calls showLoading and viewModel.addReply(params). Nothing on that path looks at the content, and setupSendButton only attaches a click listener. A user who taps send too early therefore starts a request for a reply with nothing in it. The server may well refuse some of these, but the screen should not depend on that.

A plain emptiness test is not enough, because the editor's value is HTML rather than text. onEditorTextChanged already uses text.isNotEmpty() to decide about saving, and that is reasonable for a draft. For posting, however, a string such as "<div><br></div>" is not empty and still shows the reader nothing. An editor that has been typed in and cleared again can probably leave that kind of markup behind. The question to ask is whether anything remains once the markup is set aside.

I put that question into one function, hasContent, in the companion object, where no view is needed to evaluate it. It returns false for null or an empty string. It returns true as soon as it finds an img, video, audio or iframe tag, because a picture alone is a legitimate reply. Otherwise it strips the tags, turns each &nbsp; entity into a space and checks isNotBlank. The parameter is nullable because html probably comes from a Java class, and the editor may have no value before its first input.

Two inputs show the difference. With "<div><br></div>" in the editor, the present code puts that string into params["content"] and calls addReply. Under the new code the tags are stripped to an empty string, hasContent gives false, the button is disabled and addReply is not reached. With "<p>Hi</p>", stripping leaves "Hi", hasContent gives true, and the map receives the same "<p>Hi</p>" as today. The stripped text is used only for the decision and is never sent.

The button could instead stay enabled and answer an empty press with a dialog. I prefer the disabled state, since it tells the user before the tap and needs no new message text. Disabling alone may be invisible, depending on how the button is drawn, so updateSendButton also lowers its alpha to 0.4 and puts it back to 1 when there is content. This assumes that the layout gives the button full opacity, which still has to be checked.

The state has to be refreshed wherever the content can change. setupSendButton sets it once when the view is built, so a screen without a draft starts with the button unavailable. onEditorTextChanged refreshes it on every change, and it must do so before the isNotEmpty check and regardless of its result, because clearing the text is exactly when the button has to switch off. The observeReply observer needs its own call: assigning html from code may not trigger the text listener, and a restored draft would then sit behind a disabled button. In these last two places I pass the value at hand, text or reply.content, instead of reading the editor again.

submitReply still checks for itself. The button state follows events, whereas the html read at the moment of sending is what would actually be posted. A click can also be triggered from code on a disabled view. So submitReply reads html once, returns if hasContent rejects it, and puts that same value into the map. Before returning it calls updateSendButton, so a button that was out of step is corrected. The return comes before showLoading, which means that no loading state is left open without a request to end it.

The tag pattern is deliberately simple. Text that the user types as "<b>" should arrive escaped in the editor's HTML, so it is not mistaken for a tag and counts as text. If an attribute value contains a ">" character, part of the tag can survive the stripping, and the reply is then treated as having content. That is the safer direction to fail in, because a real reply is never blocked by it. A link element without any text in it counts as nothing, which fits, since a reader would see nothing there.

Draft handling keeps its present rule. onEditorTextChanged still saves whenever text is not empty, even if the markup is blank by the new test, and an empty text still leaves the stored draft in place. When such a blank draft is restored, the editor receives it as before and the button simply stays unavailable until something is typed.

Tests should pin hasContent for null, "", "<div><br></div>", "&nbsp;" and "<p> </p>" as false, and for "<p>Hi</p>" and a lone img tag as true. On the fragment, a restored draft with text should enable the button, and a click with blank markup should leave addReply uncalled. An existing test gets the RichEditor from the fragment's view. If it assigns html directly and then sends through a real touch, the button may still be disabled, so that has to be checked.

@@ -27,7 +27,27 @@
 import reply.ReplyEntity
 
 class ReplyFragment : BaseFragment() {
-    companion object
+    companion object {
+        /** Opacity of the send button while there is nothing to post. */
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
+        private val TAG_REGEX = Regex("<[^>]*>")
+
+        /** Elements that are worth posting on their own, without any text around them. */
+        private val MEDIA_REGEX =
+            Regex("<(img|video|audio|iframe)\\b", RegexOption.IGNORE_CASE)
+
+        /**
+         * Tells whether the editor's [html] would show a reader anything. Markup that only looks
+         * empty, such as a lone line break or non-breaking spaces, does not count as content.
+         */
+        internal fun hasContent(html: String?): Boolean {
+            if (html.isNullOrEmpty()) return false
+            if (MEDIA_REGEX.containsMatchIn(html)) return true
+            val text = html.replace(TAG_REGEX, "").replace("&nbsp;", " ")
+            return text.isNotBlank()
+        }
+    }
 
     val args: ReplyFragmentArgs by navArgs()
     val viewModel: ForumViewModel by viewModels()
@@ -90,6 +110,9 @@
     }
 
     private fun onEditorTextChanged(text: String) {
+        // Runs for empty text too, so clearing the editor also switches the send button off.
+        updateSendButton(text)
+
         // Empty text skips the save, so clearing the editor leaves the previously stored draft in
         // place.
         if (text.isNotEmpty()) saveDraft()
@@ -139,6 +162,18 @@
         requireBinding.sendButton.setOnClickListener { view ->
             onSendClicked(view)
         }
+        // Without a draft nothing else sets the state before the first key press.
+        updateSendButton(requireBinding.replyEditor.html)
+    }
+
+    /**
+     * Makes the send button available only when [html] holds something to post. The opacity is
+     * changed as well, because the disabled state alone may not be visible.
+     */
+    private fun updateSendButton(html: String?) {
+        val canSend = hasContent(html)
+        requireBinding.sendButton.isEnabled = canSend
+        requireBinding.sendButton.alpha = if (canSend) 1f else SEND_DISABLED_ALPHA
     }
 
     private fun onSendClicked(view: View) {
@@ -152,12 +187,20 @@
     }
 
     private fun submitReply() {
+        // The button state follows editor events, so the content that would be posted is checked
+        // once more here, before the loading state starts.
+        val content = requireBinding.replyEditor.html
+        if (!hasContent(content)) {
+            updateSendButton(content)
+            return
+        }
+
         val params = HashMap<String, Any>()
         // userId falls back to 0 when no id is stored; tid is left out of the map entirely when
         // the topic model or its id is missing.
         params["userId"] = PrefHelper.getInt("USER_ID", 0)
         args.model?.id?.toInt()?.let { topic -> params["tid"] = topic }
-        params["content"] = requireBinding.replyEditor.html
+        params["content"] = content
         showLoading()
         viewModel.addReply(params)
     }
@@ -173,6 +216,8 @@
 
         viewModel.observeReply().observe(viewLifecycleOwner) { reply ->
             requireBinding.replyEditor.html = reply.content
+            // Setting the HTML from code may not reach the text change listener.
+            updateSendButton(reply.content)
         }
 
         viewModel.observeError().observe(viewLifecycleOwner) { errorMessage ->
